Merchants carry latitude and longitude as two separate nullable values. Nothing on the merchant says whether it actually has a usable position, nothing sets or clears the pair together, and nothing works out how far the merchant is from a given point. The only distance available is whatever the server filled in. Every screen that sorts or filters nearby merchants has to rebuild this logic, null checks included. The merchant object should answer these questions itself. It should not change what is sent to or read from the server, and the existing accessors should keep working as they do.

The class is a flat holder of 47 private instance fields with one-line getters and setters. Two of those fields, latitude and longitude, are nullable Doubles with independent setters. The field comment already admits the weak spot: a merchant with only one of them set has no usable position. The distance field comment adds that nothing in the class computes a distance from those two fields. So the position data exists, but every consumer has to know on its own that both halves must be present and in range before using them. It also has to write its own great-circle formula to rank merchants by nearness to the user.

The problem comes from the class being purely a transport shape. The converter copies values across field by field, as it does with setCredit, setAddress, setDistance and the rest. Nothing ever interprets the pair. That is fine for fields that really are opaque. Latitude and longitude are not, though: their meaning is fixed, and the checks every reader needs are always the same ones.

I want a small set of position helpers on the merchant itself. hasPosition answers whether both coordinates are present and inside -90..90 and -180..180. setPosition sets the two together, so they cannot drift apart. clearPosition drops both. distanceTo gives the great-circle distance in meters to a point or to another merchant. isWithin answers the common "is this merchant inside my radius" question. These are derived from fields the class already owns. They are not a generic utility that would fit any sibling DTO.

The main constraint is that the wire format must not move. This object is what the server sends, and a mapper probably builds it through its bean accessors or its fields. So none of the new methods may look like a single-value bean property. hasPosition does not start with get or is. distanceTo and isWithin take arguments. setPosition takes two arguments, so it is not a one-argument setter. clearPosition is a no-argument void method. The Earth radius goes into a private static final constant, and field-based mappers skip statics. No new instance field is introduced. The 47 fields and their accessors stay exactly as they are, and setLatitude and setLongitude keep accepting anything, null included. Every line of the converter that reads a getter therefore gets the same value it gets today.

I considered an alternative the code itself hints at: having distanceTo write its result into the distance field, or having getDistance fall back to a computed value when the field is null. I reject both. The distance field holds what the server sent, in whatever unit the server uses, and the converter copies it straight into Merchant. Silently filling it would change what callers observe and would blur server data with client-side estimates. distanceTo therefore returns a fresh Double and neither reads nor writes the distance field. The field comment is rewritten to say exactly that.

A second alternative is to add range checks to setLatitude and setLongitude. That would break any caller that today sets one coordinate before the other, or that passes null deliberately, and it would put validation on the path the deserializer probably uses. Validation belongs only in the new setPosition, which is a fresh entry point with no existing callers.

setPosition's rules are these. Both null clears the position. Exactly one null throws IllegalArgumentException, because that is precisely the unusable state the field comment warns about. A latitude outside -90..90 or a longitude outside -180..180 also throws, with the offending value in the message. The range tests are written as negated "inside" comparisons, so NaN fails them and is rejected too. Infinity falls outside the range in the same way. If a check throws, neither field has been assigned yet, so a rejected call leaves the old position untouched.

hasPosition uses the same range comparisons after the null checks, so NaN and infinite coordinates count as no position. distanceTo(double, double) returns null when hasPosition is false or when the supplied point is out of range. I chose null rather than NaN or an exception because the class already speaks in nullable Doubles everywhere. A sorting caller can then treat null as "unknown" in the same way it probably already treats a null distance.

For the formula I use haversine with a mean Earth radius of 6371008.8 meters. The intermediate term is clamped to at most 1.0 before the square root and arcsine. Rounding at nearly antipodal points can push it a hair above 1, and Math.asin would then return NaN. Using asin of the square root rather than the atan2 form keeps the clamp to a single place. The result is a straight-line estimate over a sphere, not a road distance, and the constant's comment says so, so nobody mistakes it for a delivery distance.

distanceTo(CsMerchant other) returns null for a null argument or for a merchant without a position, and otherwise delegates. It reads other.latitude and other.longitude directly, which is legal within the same class and avoids calling the getters, though both Doubles are still unboxed when passed to the double overload. The overloads differ in arity, so a literal null argument is unambiguous. isWithin calls distanceTo and compares with <=. A null distance gives false. A negative radius can never match a non-negative distance, and a NaN radius fails the comparison, so both yield false without special cases.

Here is a concrete case. Take a merchant with latitude 31.2304 and longitude 121.4737. Today the caller has to unbox both Doubles itself and supply its own formula. With the new methods, distanceTo(31.2304, 121.4837) covers 0.01 degrees of longitude at that latitude. That is roughly 1111.95 meters per hundredth of a degree times cos(31.23°), about 0.855, giving about 951 meters. isWithin(31.2304, 121.4837, 1000.0) is then true, and with a radius of 900.0 it is false. Now take a merchant whose latitude was set to 31.2304 but whose longitude is still null. Today nothing flags this, and unboxing longitude throws NullPointerException. With the new methods, hasPosition is false, distanceTo returns null, and isWithin returns false. setPosition(31.2304, null) throws IllegalArgumentException instead of storing half a position.

Several comments become false and have to be mended. The file header says the class has no derived values, so it now says the only derived values are the position helpers, which store nothing. It also needs "private instance fields", because a static constant now sits beside the 47. The class Javadoc gains a short paragraph stating that the helpers are not single-value getters or setters and so form no new bean properties. The latitude/longitude comment names the helpers. The distance/rating comment now says the stored distance is never filled from the coordinates and that distanceTo leaves it alone.

A test should pin down the following. hasPosition is false for each single-null combination, for NaN, and for 90.0001, and true for exact bounds such as -90 and 180. setPosition(null, null) clears, setPosition with one null or an out-of-range value throws, and a rejected call leaves the previous coordinates in place. distanceTo gives 0.0 for the merchant's own point. It gives about 111195 meters for one degree of latitude along a meridian, within a small tolerance. It gives a finite value near half the circumference for antipodal points, which checks the clamp. Finally, the distance field is unchanged after distanceTo is called, and a JSON round trip through whatever mapper the app uses probably produces the same keys as before. That last point still has to be checked against the mapper's configuration.

@@ -1,8 +1,9 @@
 /*
- * Flat mutable holder for one merchant: 47 private fields with plain getters and setters and no
- * validation, defaults or derived values. The nested CsMerchantProfile and the list of
- * CsMerchantActivity are stored and returned by reference, so editing what a getter returns edits
- * this object.
+ * Flat mutable holder for one merchant: 47 private instance fields with plain getters and setters
+ * and no validation or defaults. The only derived values are the position helpers next to the
+ * latitude and longitude accessors, which read those two fields and store nothing. The nested
+ * CsMerchantProfile and the list of CsMerchantActivity are stored and returned by reference, so
+ * editing what a getter returns edits this object.
  */
 package com.fennetor.protocol;
 
@@ -10,8 +11,17 @@
 
 /**
  * Merchant as the server sends it; UserDataConverter copies it to and from Merchant.
+ * <p>
+ * The position helpers (hasPosition, setPosition, clearPosition, distanceTo and isWithin) are not
+ * single-value getters or setters, so they form no new bean properties.
  */
 public class CsMerchant {
+	/**
+	 * Mean Earth radius in meters used by distanceTo; the result is a great-circle estimate, not a
+	 * road distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String name;
 	private String description;
 	private String phoneNumber;
@@ -30,7 +40,9 @@
 	private String rectPhotoUrl;
 	/**
 	 * latitude and longitude are separate nullable Doubles; a merchant with only one of them set
-	 * has no usable position.
+	 * has no usable position. hasPosition reports whether both are set and in range, and
+	 * setPosition and clearPosition change the two together; setLatitude and setLongitude still
+	 * store whatever they are given.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -85,8 +97,9 @@
 	 */
 	private Boolean supportAddSubCategoryEnable;
 	/**
-	 * distance and rating are nullable Doubles stored as given; nothing here computes distance
-	 * from the latitude and longitude fields.
+	 * distance and rating are nullable Doubles stored as given; distance is whatever the server
+	 * sent and is never filled in from latitude and longitude. distanceTo computes a fresh value in
+	 * meters without reading or writing this field.
 	 */
 	private Double distance;
 	private Double rating;
@@ -197,6 +210,47 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true only when both latitude and longitude are set and lie within -90..90 and
+	 * -180..180; NaN or infinite values count as no position.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Sets latitude and longitude in one call so the two never get out of step. Passing null for
+	 * both clears the position. If the call is rejected, neither field changes.
+	 *
+	 * @throws IllegalArgumentException if exactly one value is null, or a value is NaN or outside
+	 *         -90..90 for latitude or -180..180 for longitude
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+		}
+		if (latitude != null) {
+			if (!(latitude >= -90.0 && latitude <= 90.0)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180.0 && longitude <= 180.0)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Drops both coordinates, leaving the merchant without a position.
+	 */
+	public void clearPosition() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -405,6 +459,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in meters from this merchant to the given point, using the haversine
+	 * formula. Returns null when this merchant has no usable position or the given point is out of
+	 * range. The distance field is neither read nor written.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !(latitude >= -90.0 && latitude <= 90.0)
+				|| !(longitude >= -180.0 && longitude <= 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters to another merchant, or null when either merchant has no
+	 * usable position or other is null.
+	 */
+	public Double distanceTo(CsMerchant other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Returns true when this merchant has a usable position and lies no farther than
+	 * radiusMeters from the given point. A negative or NaN radius never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		Double meters = distanceTo(latitude, longitude);
+		return meters != null && meters <= radiusMeters;
+	}
+
 	public Double getRating() {
 		return rating;
 	}
